The rewarded-ad test in the menu ads suite claims to check that the reward is saved and that dismissing the ad reloads from primary, but it stops waiting the moment the coins change. Anything that arrives after the reward, such as the dismissal and the reload it triggers, is checked without being waited for, so the test can fail or pass by timing alone. The interstitial test that opens the game has the same weakness. Both tests should wait for the thing they assert, fail clearly when it never comes, and confirm that the reward is paid only once.

The rewarded test taps free coins and then polls with a for loop: up to 250 iterations of app.run(20) while app.game.coins still equals PoolGame.START_COINS. As soon as the coins change, the loop ends, and the test asserts the coin total, the coins preference and then the events list, which must be ODULLU followed by ODULLU_U. Nothing runs between the end of the loop and those assertions.

The flaw is that the loop waits for only one of the things the test checks. Its name says dismissal reloads from primary, and the events assertion is about that reload, but the loop condition only looks at the coins. A shown ad probably reports its reward and its dismissal as separate callbacks, with the reward first, and the reload can only start after the dismissal. If the reward lands in one 20 ms step and the reload in a later one, the events list at assertion time is just ODULLU, and the comparison against ODULLU, ODULLU_U fails even though the app behaves correctly. If both land in the same step, it passes. That outcome depends on timing rather than behaviour, which is the bug.

A second, smaller problem is how a missing reward is reported. If coins never change, the loop runs all 250 steps, 5 s of app time, and the next line fails with an equality message comparing START_COINS + REWARD_COINS to START_COINS. That reads like a wrong reward amount, not like a reward that never came, so it points away from the real fault.

I want one helper that states the wait explicitly: runUntil(app, what, done) runs the app in the same 20 ms steps for up to 250 iterations, checking done before each step, and then asserts done with a "timed out waiting for" message that names what was awaited. It keeps the existing step and limit, so the 5 s budget in the old comment still holds. It takes a java.util.function.BooleanSupplier, which means one new import, and it sits next to events because it belongs with the test plumbing. I considered simply raising the fixed run after the loop, say app.run(100) as the load-chain tests use, but a fixed sleep just moves the race. A wait keyed to the observable result is the honest fix.

With the helper, the rewarded test waits twice. First it waits for the coins to change, then asserts the total and the preference as before. Then it waits until events(app) has at least two entries and compares the full list exactly to ODULLU, ODULLU_U. Waiting for two or more, rather than exactly two, matters: if an extra event ever appears, the wait still ends and the exact comparison reports it, instead of the wait hanging until timeout and hiding the real list.

The old early exit also hid two other things. It never looked at what the menu hears after dismissal, although the first test shows that a chain ending in LOADED leaves free coins visible ("LOADED true"). After the reload I run the app another 100 ms, check that heard is not empty, and check that its last entry is "LOADED true", so the button comes back once the new ad is ready. Checking emptiness first keeps a missing status from turning into an index error. I then assert that the coins are still START_COINS + REWARD_COINS, which pins down that the reward is paid once and that nothing later in the show-dismiss-reload sequence pays again. The old loop stopped at the first change, so a double payment in a later step could not have been seen.

The interstitial test has the same shape. It taps play, runs a fixed app.run(100), and then asserts interstitialPrimary, the events GECIS_Y, GECIS_U, and that currentScreen is a GameScreen. Showing the interstitial, dismissing it and reloading from primary is probably the same kind of delayed callback sequence, so I replace that fixed run with runUntil on the game screen being open and at least two events being recorded. The assertions after it stay exactly as they are. Since the helper checks before each step, a flow that is already done costs nothing, and a slow flow now gets the same 5 s budget the rewarded test had.

I leave the tests that only run load chains alone. playWithNoInterstitialRestartsAtPrimary and the second half of the first test assert after load chains that start with no ad loaded, so their fixed runs are not racing a shown ad. The banner test does not show an ad at all.

Two example runs show the difference. Suppose the reward arrives at step 3 and the reload event at step 5. Today the loop stops after step 3, the events list is ODULLU only, and the test fails against ODULLU, ODULLU_U. With the new waits, the first runUntil stops after step 3, the second runs through step 5, and the comparison sees both events and passes. Now suppose the reward never comes. Today the test burns 250 steps and fails with an expected START_COINS + REWARD_COINS but got START_COINS message. With the helper, it burns the same 250 steps and fails with "timed out waiting for the reward".

The header comment lists the helpers, launch and events, so it needs a sentence for the new wait. The inline comment about polling in 20 ms steps moves into the helper's documentation, where it remains true.

@@ -3,7 +3,8 @@
  * ads.fill system property. launch sets that list, builds the app, and records each status the
  * menu hears together with whether the free coins button is visible after it. events reads the ad
  * tracker's recorded events. The property is cleared after each test so fills never carry over
- * into the next one.
+ * into the next one. Where a shown ad reports back later, runUntil polls in short steps until what
+ * a test asserts has happened, and fails naming what it awaited if that never comes.
  */
 package com.cyvaren.eightballpool;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,17 @@
 		return new ArrayList<>(app.game.adTracker.events.values());
 	}
 
+	/**
+	 * Runs the app in 20 ms steps, for up to 5 s, until done holds, then fails naming what was
+	 * awaited if it still does not. A shown ad reports its reward and its dismissal separately,
+	 * so waiting for one of them says nothing about the other.
+	 */
+	private static void runUntil(App app, String what, BooleanSupplier done) {
+		for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
+			app.run(20);
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
 	@After
 	public void clear() {
 		System.clearProperty("ads.fill");
@@ -87,13 +100,21 @@
 		App app = launch("rewardedAdUnitIdFallback");
 		fill("rewardedAdUnitIdFallback", "rewardedAdUnitIdPrimary");
 		app.tap("freeCoins");
-		// Polls in 20 ms steps, for up to 5 s, until the reward arrives.
-		for (int i = 0; i < 250 && app.game.coins == PoolGame.START_COINS; i++)
-			app.run(20);
+		runUntil(app, "the reward", () -> app.game.coins != PoolGame.START_COINS);
 		assertEquals(PoolGame.START_COINS + PoolGame.REWARD_COINS, app.game.coins);
 		// The new total is also written to the coins preference.
 		assertEquals(app.game.coins, app.game.prefs.getInteger("coins"));
+		// The reward can land before the ad is dismissed, so the reload that follows the
+		// dismissal is awaited on its own instead of checked the moment the coins change.
+		runUntil(app, "the reload after dismissal", () -> events(app).size() >= 2);
 		assertEquals(asList(ODULLU, ODULLU_U), events(app));
+		app.run(100);
+		// Once the reload has loaded, the menu shows free coins again.
+		assertFalse(heard.isEmpty());
+		assertEquals("LOADED true", heard.get(heard.size() - 1));
+		// The reward is paid once: nothing after the dismissal adds more coins.
+		assertEquals(PoolGame.START_COINS + PoolGame.REWARD_COINS, app.game.coins);
+		assertEquals(app.game.coins, app.game.prefs.getInteger("coins"));
 	}
 
 	@Test
@@ -106,7 +127,10 @@
 		assertEquals(asList(GECIS_Y), events(app));
 		fill("interstitialAdUnitIdSecondary", "interstitialAdUnitIdPrimary");
 		app.tap("play");
-		app.run(100);
+		// The reload follows the interstitial's dismissal, so it is awaited with the game screen
+		// rather than assumed to be done after a fixed run.
+		runUntil(app, "the game screen and the reload after dismissal",
+				() -> app.game.currentScreen instanceof GameScreen && events(app).size() >= 2);
 		assertTrue(app.game.interstitialPrimary);
 		assertEquals(asList(GECIS_Y, GECIS_U), events(app));
 		assertTrue(app.game.currentScreen instanceof GameScreen);
